Users can like (support) a news item or a review, and the app can check whether they already have, but there is no way to take a support back. A tap made by mistake stays for good. The fragment data layer should offer a call that withdraws a user's support for the same item and type, so the screens can show a like button that toggles.

Today the support area has two remote calls on ST_NEWS_SERVICE. Support posts cid, uid and type to the remote "Support" method, and IsSupport posts the same three keys to "IsSupport". The comment above them says this: the keys are identical and only the remote method name differs. Both return an OperateResult. A screen can add a support and ask whether one exists, but nothing reverses it. So any like button built on this class works in one direction only.

The fix that fits the file is a third method beside the two. It sends the same cid, uid and type keys with the same value types (cid and type as ints, uid as a string) to a remote "CancelSupport" method, and it returns an OperateResult like its siblings. I could add a boolean flag to Support that picks between giving and withdrawing. That would change a signature callers already use, and it would hide two remote operations behind one name. A separate method keeps the class's rule of one method per remote call. I also considered a helper that calls IsSupport first and then either Support or the cancel. That would make two round trips and would depend on OperateResult fields I have not checked, so the decision belongs in the screen, not here.

The comment above Support and IsSupport has to change, because it names only those two as sharing keys. It should name all three and say what the cancel means. The class javadoc describes the class as news, product and review queries. Support calls are writes as much as queries, so I am widening that sentence to name them. The header comment's claim that each method makes one ServiceClient.Post stays true for the new method. The new method goes only on the class and not on IFragmentDao. The factory hands out FragmentDao directly, so callers of CreateFragmentDao can reach it. Adding it to the interface should probably follow, but that is a change to another file.

For edge cases: cancelling a support that was never given, or cancelling twice, is decided by the server. It will probably answer through the OperateResult rather than fail, and callers can use IsSupport first if they need certainty. A null uid goes through exactly as it would for Support. Nothing about the existing calls changes. Their method names, keys and order stay exactly as written.

As an example, take cid 12, uid "u1" and type 1. Under the present code a screen can only post "Support" or "IsSupport" with cid=12, uid="u1", type=1, and it cannot undo the first. With the new method, CancelSupport(12, "u1", 1) posts "CancelSupport" to ST_NEWS_SERVICE with exactly those three pairs, in the same order as Support. A test with a stubbed ServiceClient should check the service constant, the method name "CancelSupport", the key order cid, uid, type, and the OperateResult class passed.

@@ -20,7 +20,8 @@
 import com.zq.android_framework.model.TypesInfo;
 
 /**
- * News, product and review queries for the fragment screens, on the Shantou news and index services.
+ * News, product and review queries, and support (like) calls, for the fragment screens, on the
+ * Shantou news and index services.
  */
 public class FragmentDao implements IFragmentDao {
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Support and IsSupport send identical keys and differ only in the remote method name.
+	 * Support, IsSupport and CancelSupport send identical keys and differ only in the remote method
+	 * name.
 	 */
 	public OperateResult Support(int cid, String uid, int type) {
 		return ServiceClient.Post(ZQConfig.ST_NEWS_SERVICE, "Support", OperateResult.class, "cid", cid, "uid", uid, "type", type);
@@ -80,6 +82,14 @@
 
 	public OperateResult IsSupport(int cid, String uid, int type) {
 		return ServiceClient.Post(ZQConfig.ST_NEWS_SERVICE, "IsSupport", OperateResult.class, "cid", cid, "uid", uid, "type", type);
+	}
+
+	/**
+	 * Withdraws a support given earlier through Support for the same cid, uid and type. Whether
+	 * there was a support to withdraw is reported by the server in the returned OperateResult.
+	 */
+	public OperateResult CancelSupport(int cid, String uid, int type) {
+		return ServiceClient.Post(ZQConfig.ST_NEWS_SERVICE, "CancelSupport", OperateResult.class, "cid", cid, "uid", uid, "type", type);
 	}
 
 	public STNewsInfo GetNewsListByType(int type, int pageIndex, int size) {
